Six operations in TuitionApi each have two names, and the older names are mixed in with the real screen functions. Some mislead: newScheduleFragment returns the credits page, and newTuitionFragmentWithCallback and newTuitionFragmentForCallback lead to different screens. A caller cannot tell which name to use. Make it obvious that the names the provider implements are the ones to use. The older names must keep compiling and behaving as they do today, but should be marked deprecated, so callers get a compiler warning that points to the right name.

Six functions in TuitionApi are pure aliases. newScheduleFragment returns newCreditDetailFragment(), newTuitionFragmentWithCallback returns newPaymentFragment(activity, callback), newTuitionFragmentForCallback returns newSurplusDoudouFragment(callback), startTuitionActivity calls startPaymentActivity, and buyGoods and buyGoodsFromFragment call navigationToBuyPlan and navigationToBuyPackage. They are scattered among abstract functions such as newBuyDoudouFragment and newLessonPeriod4PhoneFragment, and only a line comment further down explains that they are second names for the members below it.

The duplication does harm because the aliases look like ordinary API and several of their names are poor. newScheduleFragment suggests a timetable, but its target is documented as the credits page. newTuitionFragmentWithCallback and newTuitionFragmentForCallback differ by one preposition, yet the first forwards to the payment page and the second to the surplus page. Someone choosing from code completion has no hint that another, clearer name exists for each of them.

The direction of the clean-up is settled by the existing code. TuitionApiImpl overrides the six target names, and StudentAccountFragment already calls newSurplusDoudouFragment and newCreditDetailFragment directly. So the target names stay as the real API, and the aliases become the deprecated side. I gather the aliases in one block at the end of the interface, each with @Deprecated and a ReplaceWith expression. The comment that speaks of "the six above" becomes false once the aliases move, so it goes, and a short comment over the new block says what these names are.

Deleting the aliases would be the shortest answer, but this interface exists so that other modules can reach these screens through the router, and some of them probably still use the old names. Extension functions would take the aliases out of the interface body, but callers in other packages would then need a new import, so existing source would stop compiling. Annotating the aliases where they stand would give the warning, but the real functions would still be interleaved with their duplicates. Keeping them as members with default bodies, in one place, avoids all three problems.

Behaviour does not change. Today buyGoods(fragment, 7, goodsInfo) runs navigationToBuyPlan(fragment, 7, goodsInfo), and afterwards it runs exactly the same call; the only difference is a compiler warning at the call site, with a quick fix that writes navigationToBuyPlan(fragment, 7, goodsInfo). In the same way, newScheduleFragment() returns whatever newCreditDetailFragment() returns, before and after. Parameter names, types and order in the aliases stay as they are, so calls with named arguments such as numId = 7 still compile.

The ReplaceWith expressions need some care, because the IDE substitutes arguments by the alias's own parameter names. The expression for buyGoods therefore has to say numId and goodsInfo, although navigationToBuyPlan calls those parameters containerId and studyB. The two callback functions have to say callback, not onFinish or function. No import is needed inside the expressions, since every target is a member of the same interface. The deprecation level stays at the default, which is a warning. If a module that still uses an old name is built with warnings treated as errors, it would fail, so that setting still has to be checked.

No other file has to change for this to compile, because the abstract members keep their signatures and the implementation overrides none of the six old names. A useful test is a small fake TuitionApi that records its calls: for each old name it should check that exactly the matching target is called with the same arguments, and that the returned Fragment is the one the target produced. The pair to watch most closely is buyGoods and buyGoodsFromFragment, since they take identical parameter types and swapping their targets would still compile.

@@ -11,8 +11,6 @@
  */
 interface TuitionApi : IProvider {
 
-    fun newScheduleFragment(): Fragment = newCreditDetailFragment()
-
     /**
      * period defaults to 0 when the caller does not pick one.
      */
@@ -22,22 +20,9 @@
 
     fun newStudentAccountFragment(type: Int, isFromCourseAdd: Boolean = false, isSupplement: Boolean = false): Fragment
 
-    fun newTuitionFragmentWithCallback(activity: Activity, callback: () -> Unit): Fragment = newPaymentFragment(activity, callback)
-
     fun newBuyDoudouFragment(clazz: Class<*>? = null): Fragment
 
-    fun newTuitionFragmentForCallback(callback: () -> Unit): Fragment = newSurplusDoudouFragment(callback)
-
-    fun startTuitionActivity(activity: Activity) = startPaymentActivity(activity)
-
-    fun buyGoods(fragment: Fragment, numId: Int, goodsInfo: GoodsInfo) = navigationToBuyPlan(fragment, numId, goodsInfo)
-
-    fun buyGoodsFromFragment(fragment: Fragment, numId: Int, goodsInfo: GoodsInfo) = navigationToBuyPackage(fragment, numId, goodsInfo)
-
     fun newLessonPeriod4PhoneFragment(period: Int = 0):Fragment
-
-    // The members below are the provider's (TuitionApiImpl) names for the six above, whose bodies
-    // hand over to them (same parameters, in the same order).
 
     /** The tuition charge (5000 yuan) as a page; onFinish runs once it is paid. */
     fun newPaymentFragment(activity: Activity, onFinish: () -> Unit): Fragment
@@ -56,4 +41,25 @@
 
     /** The credits page. */
     fun newCreditDetailFragment(): Fragment
+
+    // Older names for the six members above, kept for callers that still use them. Each one only
+    // hands over to its counterpart (same parameters, in the same order).
+
+    @Deprecated("Use newPaymentFragment", ReplaceWith("newPaymentFragment(activity, callback)"))
+    fun newTuitionFragmentWithCallback(activity: Activity, callback: () -> Unit): Fragment = newPaymentFragment(activity, callback)
+
+    @Deprecated("Use startPaymentActivity", ReplaceWith("startPaymentActivity(activity)"))
+    fun startTuitionActivity(activity: Activity) = startPaymentActivity(activity)
+
+    @Deprecated("Use navigationToBuyPlan", ReplaceWith("navigationToBuyPlan(fragment, numId, goodsInfo)"))
+    fun buyGoods(fragment: Fragment, numId: Int, goodsInfo: GoodsInfo) = navigationToBuyPlan(fragment, numId, goodsInfo)
+
+    @Deprecated("Use navigationToBuyPackage", ReplaceWith("navigationToBuyPackage(fragment, numId, goodsInfo)"))
+    fun buyGoodsFromFragment(fragment: Fragment, numId: Int, goodsInfo: GoodsInfo) = navigationToBuyPackage(fragment, numId, goodsInfo)
+
+    @Deprecated("Use newSurplusDoudouFragment", ReplaceWith("newSurplusDoudouFragment(callback)"))
+    fun newTuitionFragmentForCallback(callback: () -> Unit): Fragment = newSurplusDoudouFragment(callback)
+
+    @Deprecated("Use newCreditDetailFragment", ReplaceWith("newCreditDetailFragment()"))
+    fun newScheduleFragment(): Fragment = newCreditDetailFragment()
 }
